When a row of the delivered-resumes list cannot be bound because there is no usable item behind it, the failure says too little. A position outside the items gives a bare list index with the two-row offset already subtracted, a null entry fails on the first field read, and a foreign object gives only a cast error. Since the push list shares this binding, it is also unclear which list broke. Each failure should state the adapter, adapter position, item index, list size and what was wrong. Exception types and normal rows must stay as they are.

The bind step takes its item with one expression: it subtracts 2 from the adapter position, reads that index from the list and casts the result to SendResumeListBean.ListBean. Three different mistakes can surface there or just below, and none of them is explained in terms of the row. The list is a raw ArrayList, so the compiler cannot rule out a wrong element, and the offset is a silent agreement with whoever supplies the two leading rows.

The offset makes the index case the most confusing. Suppose the list holds five items and position 1 reaches the bind. Today the lookup asks for index -1, and the resulting index exception talks about -1, a number that appears nowhere in the adapter's own terms. With position 7 and the same list, it asks for index 5. Whoever reads the trace has to know about the two leading rows and add them back before the number means anything.

A null entry is worse in a different way. The cast lets null through, so the failure comes a few lines later at item.avatar, where it looks like an avatar problem although the whole item is absent. An entry of another class does fail at the cast, but the exception speaks only about types and leaves out which row held the stray object. Both point at the data put into the list, so the position is the first thing I would want to know.

I move the lookup into a private itemAt, which checks the three cases in order and throws with a sentence about the row. Position 1 with five items in a plain ResumeAdapter then gives "ResumeAdapter: adapter position 1 (item index -1, list size 5) lies before the first item". Position 7 gives "ResumeAdapter: adapter position 7 (item index 5, list size 5) lies past the last item". A healthy position is unaffected: position 2 still yields the entry at index 0.

The prefix comes from getClass().getSimpleName() instead of a fixed name. PushAdapter extends this class and so runs the same binding, which means a stack trace through the bind method alone does not separate the two lists. Asking the instance for its class answers that without any change in the subclass. The shared part of the sentence lives in describeRow, so the four messages cannot drift apart, and the 2 becomes a named constant because both helpers need it.

I considered skipping a bad row, by returning early or hiding the view. That would turn a programming or data error into a row that keeps whatever a recycled view displayed before, possibly with the tap targets of another seeker. An invitation sent to the wrong person is a worse outcome than a clear failure, so I keep throwing. Catching the exceptions and wrapping them in a new type is also possible, but it would alter what surrounding code may be catching, for no gain in clarity.

For that reason the types stay compatible: IndexOutOfBoundsException for a position outside the items, NullPointerException for a null entry and ClassCastException for a foreign one. One small difference is that a list implementation may throw a narrower index exception for a negative index, whereas the new check always throws the general one. The null case now fails at the lookup and not at the avatar test. The type check uses instanceof, so a subclass of the bean is accepted just as the cast accepts it.

Tests should pin the boundaries, since an off-by-one in the check would break good rows. With five items, positions 2 and 6 must bind to the first and last entries, while 1 and 7 must throw with the position, index and size in the message. A null entry and a plain String in the list should each produce their own sentence, and the String case should name both classes. One case through PushAdapter is worth having, to confirm that the message begins with that name.

@@ -27,16 +27,22 @@
 /**
  * Rows of the resumes job seekers delivered to the company's jobs (the list has two leading rows
  * before the items). A tap opens the resume for the job it was sent to; the invite button opens the
- * invitation for that job.
+ * invitation for that job. A row without a usable item fails its bind with a message that names the
+ * adapter, the position and the cause.
  */
 public class ResumeAdapter extends CommonAdapter {
+    /**
+     * Rows shown before the first item; adapter positions are ahead of item indexes by this many.
+     */
+    private static final int LEADING_ROWS = 2;
     /**
      * Kept as a plain Fragment so that both list fragments fit; its context and activity are read
      * at bind time and at click time.
      */
     public final Fragment fragment;
     /**
-     * The same list the base adapter was given, indexed here with the two-row offset.
+     * The same list the base adapter was given, indexed here with the two-row offset. It is raw, so
+     * itemAt checks each entry before a row uses it.
      */
     public final ArrayList items;
 
@@ -61,9 +67,10 @@
         TextView tvArea = holder.itemView.findViewById(R.id.tv_area);
         TextView tvIntro = holder.itemView.findViewById(R.id.tv_intro);
         TextView tvInvite = holder.itemView.findViewById(R.id.tv_Invite_interview);
-        // Adapter position 2 is items[0] because of the two leading rows. The item is final so
-        // that the click listeners below can capture it.
-        final SendResumeListBean.ListBean item = (SendResumeListBean.ListBean) items.get(position - 2);
+        // Adapter position 2 is items[0] because of the two leading rows. A row without a usable
+        // item fails here, before any view is filled. The item is final so that the click
+        // listeners below can capture it.
+        final SendResumeListBean.ListBean item = itemAt(position);
         // An avatar that is null or "" shows a bundled image chosen by sex: 1 gives upload4, any
         // other value upload1.
         if (item.avatar == null || item.avatar.equals("")) {
@@ -99,4 +106,33 @@
             }
         });
     }
+
+    /**
+     * Returns the item behind an adapter position, or throws an exception that says which row has
+     * no usable item and why.
+     */
+    private SendResumeListBean.ListBean itemAt(int position) {
+        int index = position - LEADING_ROWS;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(describeRow(position) + " lies before the first item");
+        }
+        if (index >= items.size()) {
+            throw new IndexOutOfBoundsException(describeRow(position) + " lies past the last item");
+        }
+        Object entry = items.get(index);
+        if (entry == null) {
+            throw new NullPointerException(describeRow(position) + " holds a null item");
+        }
+        if (!(entry instanceof SendResumeListBean.ListBean)) {
+            throw new ClassCastException(describeRow(position) + " holds a " + entry.getClass().getName()
+                    + " instead of a " + SendResumeListBean.ListBean.class.getName());
+        }
+        return (SendResumeListBean.ListBean) entry;
+    }
+
+    // The runtime class name tells the resume list from the push list, which share this binding.
+    private String describeRow(int position) {
+        return getClass().getSimpleName() + ": adapter position " + position
+                + " (item index " + (position - LEADING_ROWS) + ", list size " + items.size() + ")";
+    }
 }
